After a user finishes channel authorization, the service keeps answering from the "no relation data" marker it cached earlier. For up to 15 minutes checkNeedAuth reports that authorization is still required and getAuthInfo returns nothing. Callers have no way to tell the service to look again.

I want a public operation that discards whatever is cached for a user, rebuilds their authorization from user-service at once and returns it. Its results and failures should match getAuthInfo. The rebuild rules should live in one place so the entry points cannot drift apart.

Today checkNeedAuth and getAuthInfo each carry their own copy of the cache-miss path. Each calls extendUserInfoQuery and checks for status 200. Each converts the data to ExtendUserInfoDTO, writes the empty-string marker through cacheNotTaoAuth when relationId or specialId is missing, and otherwise resolves account info through _getTbAccountInfo. When that account info is found, each builds the DTO with _buildAuthInfo and stores it under the per-user key for 6 * 60 * 60. The copies differ only in what they do with the outcome. checkNeedAuth turns a non-200 reply into an empty map, and for a missing relation it goes on to queryCompanyTbAccountByUserId. getAuthInfo throws ChannelException with the reply's message, and for a missing relation it leaves its result null.

The marker is the real problem. Once cacheNotTaoAuth has written the empty string, both methods answer from the cache branch without a remote call. checkNeedAuth puts code "2" for a blank value, and getAuthInfo returns null. The only code that deletes the per-user key is checkOldTbAccountRm, and only for listed old accounts after the cutoff. So a user who completes authorization a minute after the marker was written still gets "2" for roughly fourteen more minutes. No caller can prevent that, even one that knows the authorization just happened.

Take user 42 as an example. Their first checkNeedAuth call found relationId null, wrote the marker and returned "2". They authorize, and the client calls checkNeedAuth again. The key exists and its value is blank, so the result is still "2". getAuthInfo(42) returns null for the same reason. Nothing changes until Redis expires the key.

I want a public method, refreshAuthInfo(Long userId), that deletes the key and immediately runs the same rebuild the cache-miss path runs. It returns the rebuilt DTO, or null. In the example, the key is gone and extendUserInfoQuery now returns a relation and special id. _getTbAccountInfo finds the account, so the DTO is built, cached for 6 * 60 * 60 and returned. The next checkNeedAuth(42) finds a non-blank value and returns "3" with the DTO. The new method needs a public name because callers invoke it directly once the authorization flow finishes.

A third copy of the rebuild would make drift more likely, so I am pulling the shared part into one private loader, _loadAuthInfo(key, userId). It performs the remote query and the 200 check, writes the marker for an incomplete record, and caches a built DTO. It reports back through a small private static holder, RemoteAuthLookup. The holder has succeeded false with failureMsg for a non-200 reply, noRelation true when the marker was written, and authInfo holding the built DTO or null. I prefer this to having the loader throw or return a bare DTO. checkNeedAuth has to tell "remote failed" from "no relation" from "relation but no account info", and a bare DTO or an exception would blur those three.

Each caller keeps its own reaction. In checkNeedAuth the outer branch becomes lookup.succeeded and the inner branch becomes lookup.noRelation. The try block around queryCompanyTbAccountByUserId stays as it is: a DTO gives "2", a null gives "1", AuthRelationException 1004 gives "1", and 1003 leaves the map empty. When authInfo is set, it is assigned to the existing userChannelAuthDTO local, and the existing lines put "3" and the DTO into the map. When succeeded is false, the map comes back empty as before.

In getAuthInfo, a successful lookup assigns lookup.authInfo to result. That is null for the no-relation case, just as the old branch left it. A failed lookup throws ChannelException(lookup.failureMsg) inside the try, where the catch-all rewraps it as ChannelException with the same message. That matches today's behaviour.

The order of side effects on each path has to stay exactly as it is. For a record without relation data, checkNeedAuth used to write the marker and then call queryCompanyTbAccountByUserId. Now the loader writes the marker before returning, and the company query runs afterwards in the caller, so the order is unchanged. For a complete record, the 6 * 60 * 60 write happens only when _getTbAccountInfo returns non-null, in both the old and new code.

Exceptions from _getTbAccountInfo, including AuthRelationException from the company-account fallback, propagate out of the loader untouched. In checkNeedAuth they still leave the method uncaught, because the loader call sits outside the try that guards only the company query. In getAuthInfo they are still rewrapped by the existing catch.

The new method mirrors getAuthInfo's error contract. It builds the key with the same MessageFormat and String.valueOf pattern, so the grouping problem the file already guards against cannot produce a different key. It deletes the key with stringRedisTemplate.delete, the same call checkOldTbAccountRm uses. Then it runs the loader. A failed lookup throws ChannelException with the reply's message, and any other exception is rewrapped as ChannelException with its own message, as in getAuthInfo.

One consequence is deliberate. If the remote call fails, the key stays deleted, so the next checkNeedAuth or getAuthInfo simply tries the remote again instead of serving the stale marker.

There are edge cases. A user who still has no relation data when refreshed gets the marker written again and a null return. That is correct, because the next 15 minutes of answers should reflect the fresh result. A user whose relation exists but whose account info cannot be found returns null and leaves the key absent, exactly like the old miss path in getAuthInfo.

Refreshing a user who already has a cached DTO replaces it with a newly built one. That is useful when relation or account data changed upstream. The refresh does no operator or company gating, consistent with getAuthInfo, which also has none.

I considered making the marker shorter-lived, or having checkNeedAuth bypass the marker. Either would raise the load on user-service for every user without relation data. It would also still leave a window, so an explicit refresh at the moment authorization completes is the precise fix.

The header comment needs updating. It says checkNeedAuth and getAuthInfo share the key and that "both" fill it from extendUserInfoQuery, and after this change three public methods share the key through the loader. The marker comment in checkNeedAuth now says the loader writes the marker. The comment in getAuthInfo about the 15-minute null answers moves above the loader call.

Tests should pin down several things. After a marker is cached and extendUserInfoQuery is switched to return a full record, refreshAuthInfo should return a DTO carrying the account's session key, and checkNeedAuth should then give "3". A refresh for a user still lacking a relation should return null and leave the marker in place, so getAuthInfo stays null. A non-200 reply should make refreshAuthInfo throw ChannelException, the same as getAuthInfo(6060007L) does today. The existing checkNeedAuth cases should keep their results: code "1", code "2", an empty map for a non-200 reply or a 1003 failure, and "3" from the cache.

@@ -1,12 +1,13 @@
 /*
  * Decides whether a user must grant channel authorization and supplies their stored authorization
  * details, combining Redis caches with user-service calls through ChannelRelationFeign.
- * checkNeedAuth and getAuthInfo share the per-user key userChannelAuth:{userId}: a JSON
- * UserChannelAuthDTO cached with a 6*60*60 expiry after a successful lookup, or an empty string
- * kept 15 minutes for a user without relation data. Both fill that key from extendUserInfoQuery
- * and resolve account details through _getTbAccountInfo, which tries the tbAccountInfo:{id} cache
- * before the company-account call. checkOldTbAccountRm may delete the per-user key so the next
- * lookup rebuilds it.
+ * checkNeedAuth, getAuthInfo and refreshAuthInfo share the per-user key userChannelAuth:{userId}:
+ * a JSON UserChannelAuthDTO cached with a 6*60*60 expiry after a successful lookup, or an empty
+ * string kept 15 minutes for a user without relation data. All three fill that key through
+ * _loadAuthInfo from extendUserInfoQuery and resolve account details through _getTbAccountInfo,
+ * which tries the tbAccountInfo:{id} cache before the company-account call. checkOldTbAccountRm
+ * may delete the per-user key so the next lookup rebuilds it; refreshAuthInfo deletes it and
+ * rebuilds it at once, so a user who has just authorized is not held to the 15-minute marker.
  */
 package com.zalvilor.commbiz.service;
 
@@ -114,14 +115,12 @@
         }
 
         // No cache entry: fetch the extended user record; a non-200 status returns the map empty.
-        JsonResult jsonResult = channelRelationFeign.extendUserInfoQuery(String.valueOf(userId));
-        if (jsonResult.getStatus() == 200) {
-            ExtendUserInfoDTO extendUserInfoDTO = JsonUtils.jsonToPojo(JsonUtils.objectToJson(jsonResult.getData()), ExtendUserInfoDTO.class);
-            // Missing relation or special id means no channel relation yet; the marker is written
-            // first, so calls in the next 15 minutes get "2" from the cache check.
-            if (extendUserInfoDTO == null || extendUserInfoDTO.getRelationId() == null || extendUserInfoDTO.getSpecialId() == null) {
+        RemoteAuthLookup lookup = this._loadAuthInfo(key, userId);
+        if (lookup.succeeded) {
+            // Missing relation or special id means no channel relation yet; the loader writes the
+            // marker first, so calls in the next 15 minutes get "2" from the cache check.
+            if (lookup.noRelation) {
                 try {
-                    this.cacheNotTaoAuth(key);
                     // A company account with a session key means authorization is required; error
                     // 1004 means none is needed, while a 1003 failure leaves the map empty.
                     TbAccountInfoDTO tbAccountInfoDTO = this.queryCompanyTbAccountByUserId(userId);
@@ -139,11 +138,8 @@
                 return result;
             }
 
-            TbAccountInfoDTO tbAccountInfoDTO = this._getTbAccountInfo(extendUserInfoDTO.getTbAccountId(), userId);
-            if (tbAccountInfoDTO != null) {
-                userChannelAuthDTO = this._buildAuthInfo(tbAccountInfoDTO, extendUserInfoDTO.getRelationId(),
-                        extendUserInfoDTO.getSpecialId(), extendUserInfoDTO.getTbName());
-                redisCommService.set(key, JsonUtils.objectToJson(userChannelAuthDTO), 6 * 60 * 60L);
+            if (lookup.authInfo != null) {
+                userChannelAuthDTO = lookup.authInfo;
                 result.put("code", "3");// 渠道授权成功
                 result.put("userChannelAuth", userChannelAuthDTO);
             }
@@ -236,23 +232,13 @@
                 }
             }
 
-            JsonResult jsonResult = channelRelationFeign.extendUserInfoQuery(String.valueOf(userId));
-            if (jsonResult.getStatus() == 200) {
-                ExtendUserInfoDTO extendUserInfoDTO = JsonUtils.jsonToPojo(JsonUtils.objectToJson(jsonResult.getData()), ExtendUserInfoDTO.class);
-                if (extendUserInfoDTO == null || extendUserInfoDTO.getRelationId() == null || extendUserInfoDTO.getSpecialId() == null) {
-                    // Later calls within 15 minutes return null from the cache branch without a
-                    // remote call.
-                    this.cacheNotTaoAuth(key);
-                } else {
-                    TbAccountInfoDTO tbAccountInfoDTO = this._getTbAccountInfo(extendUserInfoDTO.getTbAccountId(), userId);
-                    if (tbAccountInfoDTO != null) {
-                        result = this._buildAuthInfo(tbAccountInfoDTO, extendUserInfoDTO.getRelationId(),
-                                extendUserInfoDTO.getSpecialId(), extendUserInfoDTO.getTbName());
-                        redisCommService.set(key, JsonUtils.objectToJson(result), 6 * 60 * 60L);
-                    }
-                }
+            // Without a relation the loader writes the marker, so later calls within 15 minutes
+            // return null from the cache branch without a remote call.
+            RemoteAuthLookup lookup = this._loadAuthInfo(key, userId);
+            if (lookup.succeeded) {
+                result = lookup.authInfo;
             } else {
-                throw new ChannelException(jsonResult.getMsg());
+                throw new ChannelException(lookup.failureMsg);
             }
         } catch (Exception ex) {
             // Every failure, including a non-200 reply and account-lookup errors, is rethrown as
@@ -261,6 +247,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * 刷新授权信息
+     * @param userId
+     * @return
+     */
+    public UserChannelAuthDTO refreshAuthInfo(Long userId) {
+        // Drops the per-user key, marker or DTO alike, and rebuilds it at once; the result is null
+        // when the remote record is incomplete (the 15-minute marker is written again) or account
+        // info is not found. Failures are rethrown as ChannelException, as in getAuthInfo, and a
+        // failed rebuild leaves the key absent so the next lookup asks user-service again.
+        String key = MessageFormat.format("userChannelAuth:{0}", String.valueOf(userId));
+        try {
+            stringRedisTemplate.delete(key);
+            RemoteAuthLookup lookup = this._loadAuthInfo(key, userId);
+            if (!lookup.succeeded) {
+                throw new ChannelException(lookup.failureMsg);
+            }
+            return lookup.authInfo;
+        } catch (Exception ex) {
+            throw new ChannelException(ex.getMessage());
+        }
     }
 
     /**
@@ -302,6 +311,51 @@
         // The empty value is the marker both lookup methods read as no channel relation; 15
         // minutes bounds how long that answer is reused.
         redisCommService.set(key, "", 15L, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Outcome of one extended-user lookup: succeeded is false with failureMsg set for a non-200
+     * reply, noRelation marks a record without relation or special id, and authInfo holds the
+     * built DTO, or null when account info is not found.
+     */
+    private static class RemoteAuthLookup {
+        private boolean succeeded;
+        private String failureMsg;
+        private boolean noRelation;
+        private UserChannelAuthDTO authInfo;
+    }
+
+    /**
+     * 查询扩展用户信息并写入授权缓存
+     * @param key
+     * @param userId
+     * @return
+     */
+    private RemoteAuthLookup _loadAuthInfo(String key, Long userId) {
+        // An incomplete record writes the 15-minute marker; a complete one with account info is
+        // cached for 6*60*60. Exceptions from _getTbAccountInfo are left to the caller.
+        RemoteAuthLookup lookup = new RemoteAuthLookup();
+        JsonResult jsonResult = channelRelationFeign.extendUserInfoQuery(String.valueOf(userId));
+        if (jsonResult.getStatus() != 200) {
+            lookup.failureMsg = jsonResult.getMsg();
+            return lookup;
+        }
+        lookup.succeeded = true;
+
+        ExtendUserInfoDTO extendUserInfoDTO = JsonUtils.jsonToPojo(JsonUtils.objectToJson(jsonResult.getData()), ExtendUserInfoDTO.class);
+        if (extendUserInfoDTO == null || extendUserInfoDTO.getRelationId() == null || extendUserInfoDTO.getSpecialId() == null) {
+            this.cacheNotTaoAuth(key);
+            lookup.noRelation = true;
+            return lookup;
+        }
+
+        TbAccountInfoDTO tbAccountInfoDTO = this._getTbAccountInfo(extendUserInfoDTO.getTbAccountId(), userId);
+        if (tbAccountInfoDTO != null) {
+            lookup.authInfo = this._buildAuthInfo(tbAccountInfoDTO, extendUserInfoDTO.getRelationId(),
+                    extendUserInfoDTO.getSpecialId(), extendUserInfoDTO.getTbName());
+            redisCommService.set(key, JsonUtils.objectToJson(lookup.authInfo), 6 * 60 * 60L);
+        }
+        return lookup;
     }
 
     /**
